The date-and-time section does not keep its own visibility state straight. Calling setHidden(false) always shows every view in it, even when the section was last asked not to be visible, so a collapsed section springs open. And when the section is hidden or collapsed before its views are set up, the views created afterwards ignore that and appear anyway. Unhiding should bring back whatever visibility was last requested, including requests made while hidden, and views set up later should start in the section's current state. A section that was never collapsed or hidden must behave as it does today.

The section has two independent reasons not to be on screen. One is that somebody asked for it not to be visible, which arrives through setVisible. The other is that it is hidden, which arrives through setHidden and outranks the first. The present code keeps only the second in a field. The first is passed on to the entries of localViews and then forgotten, and both weaknesses grow from that.

The first weakness sits in setHidden. It stores the flag, passes it to every entry, and ends with setVisible(!hidden). For setHidden(true) that is right: everything goes away. For setHidden(false) it amounts to setVisible(true), which is a guess. It assumes that a section which is no longer hidden must have been open, and nothing in the class can say otherwise because the earlier request was never recorded.

Take a section that receives setVisible(false) and later setHidden(false) without ever having been hidden. Today hidden stays false, each entry gets setHidden(false), and then setVisible(true) reaches all of them, so the collapsed section opens. With the request remembered, visible is false and hidden is false, the combined answer is false, and every entry gets setVisible(false). The section stays collapsed until someone asks for it to be shown.

The opposite order matters too. With setHidden(true), then setVisible(false), then setHidden(false), the present code again ends with everything shown, although the most recent visibility request was false. If the middle call is setVisible(true) instead, the present guard returns early and the later unhide happens to give the right result. Under the new rule that call is recorded before the guard, so the result is still shown, this time because it was asked for.

The second weakness is about timing. Both visibility methods act on whatever localViews holds at that moment. If setHidden(true) arrives before setup(), the map is empty, so only the flag changes. Then setup() puts in the header, the views that super.setup() brings, and the footer, and none of those steps looks at the flag. The section is marked hidden while its views stand there as they were laid out. An early setVisible(false) is worse off, since it leaves no trace at all.

So I want two things: a visible field next to hidden, starting as true to match a fresh section, and a single place that turns the pair into calls on views. The rule is short: shown means visible and not hidden. setHidden stops going through setVisible, because if it did, hiding would overwrite the remembered request with false and the later unhide would restore the wrong thing. It applies the combined state directly instead.

For late arrivals I route every insertion into localViews through one registering method. It stores the view under the same key as now and, only if the section is not shown, passes the current state to that view. The mode view, the three sub-containers and the two separators all go in this way. The three container setups repeat the same create-and-store pair, so they share one helper for it. Each keeps its own Local class, because getEnclosingMethod() has to yield the Method of that particular setup method, and each keeps its own cast, so a view of the wrong type still fails with the same ClassCastException after being stored.

Registering alone is not enough for the sub-containers. A container view is stored the moment it is created and returned as a visitor, and its own content is probably filled in only after that. If it works the way this class does now, telling it to hide while it is still empty reaches nothing inside it. That is why setup() applies the state to all entries once more after the footer is in place, when super.setup() has returned. I assume the nested setup has finished by then; that is worth checking against the base visitor.

I considered doing only that final pass and leaving the insertions alone. It would cover the ordinary route, but a view set up individually after setup() has returned would still turn up visible in a hidden section, and during setup() the early entries would be on show until the end. I also considered having setup() simply call setHidden(hidden) at the end. That does not help while the earlier visibility request is lost, and it would send calls to every entry in the default state, where nothing needs changing.

That default state deserves care. With visible true and hidden false, neither the registering method nor the end of setup() makes any extra call, so an ordinary section is built with the same calls on its views as now. Later visibility calls also keep their shape: setHidden still goes to all entries first and setVisible to all entries second. I keep the two passes separate rather than handling each view completely in turn, since a container's setHidden may itself show its children, and the closing setVisible pass has to have the last word.

One interaction needs thought: an enclosing container that behaves as this class does now. On hiding it calls setHidden(true) and then setVisible(false) on this section, so the remembered request becomes false even though no user collapsed anything. On unhiding it calls setHidden(false), which leaves the section not shown, and then setVisible(true), which records true and shows it. The end result is the same as today. A caller that sends both calls to hide but only setHidden(false) to undo them would now find the section still collapsed. That follows from honouring the last request, yet callers should be checked for that pattern.

Individual collapse states inside the section are a separate matter. Both methods address all entries alike, so showing the section also sends setVisible(true) to a sub-container that may have been collapsed by itself. That is so today and I leave it: remembering it would belong in the container views, not here.

A test should pin down the state table with recording views. After setVisible(false) and setHidden(false), the last visibility value each entry receives is false. After setHidden(true), setVisible(true) and setHidden(false), it is true. After setHidden(true) followed by setVisible(false) and setHidden(false), it is false, and a following setVisible(true) brings everything back.

The timing cases need their own checks. With setHidden(true) before setup(), the mode view, each sub-container and both separators should have received setHidden(true) and setVisible(false) by the time setup() returns. With setVisible(false) before setup(), they should have received setHidden(false) and setVisible(false), and a later setVisible(true) should show them. With neither call made beforehand, setup() should send no visibility calls from this class at all, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * common, manual and ntp sub-containers each get a container view from
  * NetconfView.createContainer, which is returned as the visitor for that branch. All are
  * registered in localViews by node name beside header and footer separators added in setup(), and
- * visibility changes go to every entry.
+ * visibility changes go to every entry. The hidden flag and the last requested visibility are
+ * both kept, so that unhiding restores what was asked for and views registered later start in the
+ * state the section is in.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config;
 
@@ -11,6 +13,9 @@
 import com.tailf.jnc.Leaf;
 import com.tailf.jnc.YangData;
 
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -44,9 +49,14 @@
     private final YangData data;
     private final NetconfViewContext ctx;
     /**
-     * While true, setVisible(true) is ignored; only setHidden changes it.
+     * While true, setVisible(true) is remembered but shows nothing; only setHidden changes it.
      */
     private boolean hidden;
+    /**
+     * The visibility last asked for through setVisible, recorded even while hidden. setHidden
+     * never changes it, so it applies again once the section is no longer hidden.
+     */
+    private boolean visible = true;
 
     public DateTimeView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
@@ -59,37 +69,31 @@
     public void setupMode(EnumYangData data) {
         // Registers the laid-out mode view under the leaf name, the key onMode and getMode look
         // up.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        register(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
     @Override
     public CommonVisitor setupCommon(YangData data) {
         // Local exists only so getEnclosingMethod() can pass the Method object of setupCommon to
-        // createContainer; setupManual and setupNtp do the same for themselves.
+        // registerContainer; setupManual and setupNtp do the same for themselves.
         class Local {
         }
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), ctx, data, parent, reflections);
-        localViews.put(data.name(), view);
         // Throws ClassCastException if the created view does not implement CommonVisitor.
-        return (CommonVisitor) view;
+        return (CommonVisitor) registerContainer(Local.class.getEnclosingMethod(), data);
     }
 
     @Override
     public ManualVisitor setupManual(YangData data) {
         class Local {
         }
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), ctx, data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (ManualVisitor) view;
+        return (ManualVisitor) registerContainer(Local.class.getEnclosingMethod(), data);
     }
 
     @Override
     public NtpVisitor setupNtp(YangData data) {
         class Local {
         }
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), ctx, data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (NtpVisitor) view;
+        return (NtpVisitor) registerContainer(Local.class.getEnclosingMethod(), data);
     }
 
     @Override
@@ -133,19 +137,27 @@
         SeparatorView header = new SeparatorView(this.data);
         header.layout(parent);
         String headerXPath = ContainerView.getHeaderPath(this.data.xpath());
-        localViews.put(headerXPath, header);
+        register(headerXPath, header);
 
         super.setup();
 
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(this.data.xpath());
-        localViews.put(footerXPath, footer);
+        register(footerXPath, footer);
+
+        // A sub-container may still have been empty when it was registered, so the state is passed
+        // on once more now that everything is in place.
+        if (!isShown()) {
+            applyVisibility(localViews.values());
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Showing is refused while hidden; hiding always propagates.
+        // The request is recorded first, so that one made while hidden counts after unhiding.
+        this.visible = visible;
+        // Showing goes no further while hidden; hiding always propagates.
         if (visible && hidden) {
             return;
         }
@@ -154,10 +166,48 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // Storing the flag first lets setHidden(false) clear it before setVisible(true) runs,
-        // while setHidden(true) ends in setVisible(false) on every child.
+        // Does not go through setVisible, which would overwrite the visibility to be restored by
+        // a later setHidden(false).
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        applyVisibility(localViews.values());
+    }
+
+    /**
+     * Whether the entries are to be on screen: asked to be visible and not hidden.
+     */
+    private boolean isShown() {
+        return visible && !hidden;
+    }
+
+    /**
+     * Passes the current state on to the given views. The visibility goes out in a second pass,
+     * after every view has its hidden flag, because a container may show its children on
+     * setHidden(false).
+     */
+    private void applyVisibility(Collection<NetconfView> views) {
+        boolean shown = isShown();
+        views.forEach(v -> v.setHidden(hidden));
+        views.forEach(v -> v.setVisible(shown));
+    }
+
+    /**
+     * Creates the container view for a sub-container and registers it under the node name. The
+     * method is the setup method of that branch.
+     */
+    private NetconfView registerContainer(Method setupMethod, YangData data) {
+        NetconfView view = NetconfView.createContainer(setupMethod, ctx, data, parent, reflections);
+        register(data.name(), view);
+        return view;
+    }
+
+    /**
+     * Adds a view to localViews. A section that is shown leaves the view as it was laid out;
+     * otherwise the view takes over the state of the section.
+     */
+    private void register(String key, NetconfView view) {
+        localViews.put(key, view);
+        if (!isShown()) {
+            applyVisibility(Collections.singleton(view));
+        }
     }
 }
